The lock screen's date line, built by getFullDate, can show a date that never existed. Month, day of month and weekday each come from a separate reading of the clock. A call made just as midnight passes, or as a month turns, can join parts of two different days, such as the old month with the new day and weekday. Separately, September, October and November come out with a double space before the day number. The date line should describe one moment, and every month should be spaced like the others.

getFullDate builds its text from three private helpers: getMonthName, getDayOfMonth and getWeekdayName. Each helper calls Calendar.getInstance() on its own, so each one takes a fresh snapshot of the current time. Java evaluates the concatenation left to right. The month is read first, then the day of month, then the weekday, and each read can fall on a slightly different instant.

Usually all three readings land in the same millisecond and nothing goes wrong. The trouble is the boundary. Suppose the call starts at the last moment of the 31st of some month. getMonthName can still see the old month while getDayOfMonth and getWeekdayName already see the first of the next month. Today that yields something like "March 1 Wednesday" when the real date is either the 31st of March or the 1st of April. At an ordinary midnight the day number can belong to one day and the weekday to the next. The window is narrow, but a lock screen is exactly the kind of screen people look at around midnight, and a wrong date there is visible.

The cause is structural. The helpers own their own time source, so getFullDate has no way to make them agree. My fix is to take one Calendar in getFullDate and hand it to all three helpers, which become pure readers of a given calendar. Then month, day and weekday are all derived from one instant, and the output is always a real date in the default time zone, which is the zone the old code already used.

I thought about keeping the helpers as they are and instead looping, reading the time before and after and retrying if the day changed. That is more code and harder to reason about, and a shared snapshot solves the problem directly. I also thought about formatting the whole line through a SimpleDateFormat pattern such as month, day and weekday. The class deliberately maps to fixed English names whatever the default locale, so a locale-driven formatter would change the text on non-English devices. The existing name mapping stays as it is.

Because the helpers are private, changing them from no-argument methods to methods taking a Calendar breaks nothing outside the class. The public surface stays the same: the constructor, formatNow and getFullDate keep their signatures. The lock-screen view and the lock-screen fragment both call getFullDate() and formatNow() with no arguments, and they still compile and still get a String back.

While I am in getMonthName I also fix the three month literals that carry a trailing space: "September ", "October " and "November ". getFullDate already puts a space between the month and the day number, so these months currently give a double space. On a 5th in September that is "September  5" followed by the weekday, where every other month gives one space. After the fix it is "September 5". This is a visible change in the output, and it is the one the task asks for. The other nine month names and all the weekday names are already clean and stay as they are.

The helper comments have to follow the new shape. The class header says each part is "read from its own Calendar call", and the comment in getFullDate says each part "reads its own Calendar instance". Both become false, so I rewrite them to say that one snapshot feeds all three parts. The weekday helper's Javadoc gains a mention of the calendar it is given. The month helper has no Javadoc today, so I give it one in the same form for symmetry. The null-if-no-branch-matches contract stays true, because the branch conditions themselves do not change.

Edge cases. The helpers only call c.get(...) and never set or add fields, so sharing one instance between them is safe, and the order in which they run no longer matters. The per-call Calendar is local to getFullDate, so this adds no shared mutable state. The thread-safety caveat in the header about the SimpleDateFormat field still holds as written. The default time zone is still picked up at the moment getFullDate runs, as before.

There is also a gap between getFullDate and formatNow. Callers make two separate calls, one for the date line and one for the time line. Those calls still read the clock independently, so at midnight the time line could show 00:00 beside a date line computed a moment earlier. Fixing that would mean changing how callers ask for the text. That is outside this class's own contract, so I leave it. Within getFullDate itself the result is now consistent.

Two examples. First, take a call at the instant just before midnight at the end of a March 31st, with the tick arriving between the month read and the day read. Today the result can be "March 1" plus the next day's weekday. With the shared snapshot the result is "March 31" with that day's weekday, or all three parts are from April 1 if the snapshot is taken after the tick. Second, take any moment on a 5th in November. Today the output starts "November  5", with two spaces. After the change it starts "November 5", with one space, like "March 5".

A test should pin both behaviours. Exercising the private helpers with a fixed Calendar is awkward through the public API. The simplest checks run getFullDate and assert that it splits on single spaces into exactly three tokens. The first token must be one of the twelve month names, the second a day number valid for that month, and the third one of the seven weekday names. If a test helper can set the clock, it should also check that the three tokens name one real date. A separate assertion over all twelve months, for example by reflection on getMonthName with prepared calendars, should confirm that no name contains trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time in two ways. formatNow uses a SimpleDateFormat built once from the
  * pattern with the default locale. getFullDate joins English month and weekday names with the day
- * of month, each read from its own Calendar call. SimpleDateFormat is not thread-safe, so one
- * instance should not format on several threads at once.
+ * of month, all read from one Calendar snapshot so the three parts describe the same instant.
+ * SimpleDateFormat is not thread-safe, so one instance should not format on several threads at
+ * once.
  */
 package unnamed;
 
@@ -24,12 +25,11 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK to a fixed English name whatever the default locale; the result is
-     * null only if no branch matches.
+     * Maps Calendar.DAY_OF_WEEK of the given calendar to a fixed English name whatever the default
+     * locale; the result is null only if no branch matches. The calendar is only read, never moved.
      */
-    private String getWeekdayName() {
+    private String getWeekdayName(Calendar c) {
         String name = null;
-        Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
         //noinspection ConstantConditions
         if (day == Calendar.MONDAY) {
@@ -51,9 +51,12 @@
         return name;
     }
 
-    private String getMonthName() {
+    /**
+     * Maps Calendar.MONTH of the given calendar to a fixed English name whatever the default
+     * locale; the result is null only if no branch matches. The calendar is only read, never moved.
+     */
+    private String getMonthName(Calendar c) {
         String name = null;
-        Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so comparing against the JANUARY..DECEMBER constants
         // avoids an off-by-one.
         int month = c.get(Calendar.MONTH);
@@ -74,11 +77,11 @@
         } else if (month == Calendar.AUGUST) {
             name = "August";
         } else if (month == Calendar.SEPTEMBER) {
-            name = "September ";
+            name = "September";
         } else if (month == Calendar.OCTOBER) {
-            name = "October ";
+            name = "October";
         } else if (month == Calendar.NOVEMBER) {
-            name = "November ";
+            name = "November";
         } else if (month == Calendar.DECEMBER) {
             name = "December";
         }
@@ -86,15 +89,15 @@
         return name;
     }
 
-    private int getDayOfMonth() {
+    private int getDayOfMonth(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
 
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.DAY_OF_MONTH);
-
-    }
     public String getFullDate() {
-        // Gives month, day of month, then weekday, e.g. "March 5 Tuesday". Each part reads its own
-        // Calendar instance for the current time in the default time zone.
-        return getMonthName()+ " "+getDayOfMonth() +" "+getWeekdayName();
+        // Gives month, day of month, then weekday, e.g. "March 5 Tuesday". One Calendar instance
+        // is taken for the current time in the default time zone and every part reads from it, so
+        // a call that straddles midnight or a month change cannot mix two different days.
+        Calendar now = Calendar.getInstance();
+        return getMonthName(now) + " " + getDayOfMonth(now) + " " + getWeekdayName(now);
     }
 }
